The code that starts a payment initialisation on the promo-code screen only hears back when a pay token arrives. When it fails, the screen reacts, but the starting code is told nothing and cannot tell an HTTP error from a reply that could not be decoded or one without a token. Let whoever creates the observer optionally ask to be told about a failure, with the same key as on success and the reason, including when there is no reply at all. Existing construction must keep working, and what the screen does on failure must stay as it is.

The observer has one way of talking to the code that created it: the stored two-argument callback, invoked with the key and the pay token. Every other outcome stays between the observer and the activity. A null reply ends in a toast, and an HTTP error, a null body, an unreadable body and a missing token all end in the same static failure handler on the activity, called with the response. So the creator of the observer is told about success and never about failure.

The silence is one half of the need; the other is that the cause gets lost. In the catch block the exception is logged and orangeMpInitResponse becomes null, and from there the flow joins the path of a reply that decoded well but carried no token. The handler receives an identical pair of arguments in both cases. It could look at the response again, but the body has already been consumed by then, so the observer is the only place that still knows which step went wrong. That is why the reason has to be worked out here.

I want a second, optional callback that mirrors the first: the same Function2 shape, with the key as its first argument and the reason as its second. Passing the key matters because the success callback already gets it, so a creator that ties its work to the key can match either outcome in the same way. For the reason I prefer a small nested enum over a string or a number: the set is closed, it follows the branches that already exist, and a creator can switch on it without parsing text.

The five reasons are NO_REPLY, HTTP_ERROR, NO_BODY, UNREADABLE_BODY and MISSING_TOKEN. UNREADABLE_BODY covers everything the try block can throw, so it includes a read error as well as a decode error. I could separate those two by catching IOException first, but the present code treats them alike and a creator would hardly act differently on them. An empty but non-null body should also land there, since an empty string is not valid JSON; NO_BODY is strictly for a null body.

One alternative is to widen the existing callback so that it also runs on failure, say with a null token. That would break creators that rightly assume a token is present whenever they are called. Another is to hand the reason to the activity's handler, but that means changing a method outside this class, and it would still leave the creator uninformed. An extra constructor argument avoids both problems. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

The new callback comes in addition to the activity's handling and does not replace it. The screen still has to show its toast or run its failure handler whether or not anyone listens, so the activity goes first and the callback is told afterwards. A consequence is that if the handler throws, the callback is not reached, which seems right, because the failure has then not been dealt with. Three branches now need the same pair of steps, so a small private method holds them. The null reply does not go through the activity's handler today and should not start to, so it only uses the notifying step after its toast.

Take a reply with status 200 and the body "not json". Under the present lines the decode throws, the exception is logged, orangeMpInitResponse is null, the handler is called with the response, and the creator hears nothing. Under the new lines the same steps happen, the local reason has moved from MISSING_TOKEN to UNREADABLE_BODY in the catch block, and a supplied failure callback is invoked with the key and UNREADABLE_BODY once the handler returns.

Now take a reply with status 500. Today it fails the success check and goes straight to the handler. Afterwards it still does, and the failure callback then gets the key and HTTP_ERROR. A 200 reply whose token is an empty string keeps the initial value of the local reason, so it reports MISSING_TOKEN. A reply with a usable token calls only the success callback, exactly as now, so the two callbacks never both fire for one reply.

The existing callback is cast to Lambda on construction, and I do not want to copy that restriction. The new one is kept as a plain Function2, so any implementation is accepted, and null simply means that nobody wants to know. The raw type matches how the class already uses these function types. The comment at the top of the file describes every outcome, so it should mention the optional callback too, including that a null reply counts.

Tests should pin down one case per reason, checking that the failure callback is invoked once with the stored key and the expected value, and that for the four cases with a response the activity's handler has run first. The pair most worth separating is an undecodable body against a decoded reply with an empty token, because those are the two that look the same today. Beyond that, I would check that a valid token leaves the failure callback untouched, and that an observer built with three arguments gets through each failure without throwing.

@@ -4,7 +4,9 @@
  * is read as text and decoded with the activity's Json into an init response. If that response
  * carries a non-empty pay token, the stored two-argument callback gets the stored key and the
  * token. Any other outcome goes to the activity's Orange failure handler together with the
- * response: an HTTP error, a null body, a read or decode error, or a missing token.
+ * response: an HTTP error, a null body, a read or decode error, or a missing token. An optional
+ * failure callback is told the stored key and the reason once the activity has dealt with the
+ * failure; a null reply counts as a failure too.
  */
 package app.payment.callbacks2;
 
@@ -24,6 +26,22 @@
 import retrofit2.Response;
 
 public final class OrangeInitObserver extends Lambda implements Function1 {
+    /**
+     * Why an initialisation gave no pay token. Passed to the failure callback.
+     */
+    public enum FailureReason {
+        /** The reply itself was null. */
+        NO_REPLY,
+        /** The reply had an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The reply was successful but its body was null. */
+        NO_BODY,
+        /** The body could not be read or decoded. */
+        UNREADABLE_BODY,
+        /** The body was decoded but held no pay token, or an empty one. */
+        MISSING_TOKEN
+    }
+
     public final ClaimPromoCodePayActivity activity;
     /**
      * Kept as a Lambda but invoked as a Function2. The constructor cast means the function passed
@@ -34,12 +52,21 @@
      * Passed back unchanged as the callback's first argument, next to the pay token.
      */
     public final String key;
+    /**
+     * Invoked with the key and a {@link FailureReason} when no pay token is obtained. May be null.
+     */
+    public final Function2 failureCallback;
 
     public OrangeInitObserver(Function2 function2, ClaimPromoCodePayActivity claimPromoCodePayActivity, String str) {
+        this(function2, claimPromoCodePayActivity, str, null);
+    }
+
+    public OrangeInitObserver(Function2 function2, ClaimPromoCodePayActivity claimPromoCodePayActivity, String str, Function2 failureCallback) {
         super(1);
         this.activity = claimPromoCodePayActivity;
         this.callback = (Lambda) function2;
         this.key = str;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -55,10 +82,12 @@
             String string = claimPromoCodePayActivity.getString(2131953103);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showToast(claimPromoCodePayActivity, string, 2);
+            notifyFailure(FailureReason.NO_REPLY);
         } else if (response.isSuccessful()) {
             ResponseBody responseBody = (ResponseBody) response.body();
             if (responseBody != null) {
                 OrangeMpInitResponse orangeMpInitResponse;
+                FailureReason reason = FailureReason.MISSING_TOKEN;
                 try {
                     json = this.activity.getJson();
                     // string() consumes the body, so it is read only once here. A read or parse
@@ -71,20 +100,35 @@
                 } catch (Exception e) {
                     logger2.error(e);
                     orangeMpInitResponse = null;
+                    reason = FailureReason.UNREADABLE_BODY;
                 }
                 // A null or empty pay token counts as a failed initialisation.
                 if (orangeMpInitResponse != null && !(orangeMpInitResponse.getData().getPayToken() == null || orangeMpInitResponse.getData().getPayToken().length() == 0)) {
                     String payToken = orangeMpInitResponse.getData().getPayToken();
                     ((Function2) this.callback).invoke(this.key, payToken);
                 } else {
-                    ClaimPromoCodePayActivity.handleOrangePayFailure(claimPromoCodePayActivity, response);
+                    failInit(response, reason);
                 }
             } else {
-                ClaimPromoCodePayActivity.handleOrangePayFailure(claimPromoCodePayActivity, response);
+                failInit(response, FailureReason.NO_BODY);
             }
         } else {
-            ClaimPromoCodePayActivity.handleOrangePayFailure(claimPromoCodePayActivity, response);
+            failInit(response, FailureReason.HTTP_ERROR);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the activity handle the failure first, then tells the failure callback.
+     */
+    private void failInit(Response response, FailureReason reason) {
+        ClaimPromoCodePayActivity.handleOrangePayFailure(this.activity, response);
+        notifyFailure(reason);
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(this.key, reason);
+        }
+    }
 }
